MovieFilters can be copied as a whole, but two of them cannot be combined. Anyone who wants one set of filters for two movie results has to go through genre, fsk, country and version by hand, cope with absent lists and sort out entries that occur in both.

An editable instance should be able to take over whatever another instance has and it lacks, in all four lists. Its own entries keep their place, new ones follow in the other's order, and equal entries are not taken over twice. A list absent on both sides stays absent. The other instance remains untouched.

The editable variant offers two ways to fill itself today: writers that work on one list at a time, and a copy constructor that takes everything from one source. The copy constructor shows the pattern in its last lines: if the source's version list is not null, it is copied into a new ArrayList and set. That serves one source well and does nothing for a second one.

The need comes from how the type is used. GetMovies holds a single MovieFilters in its filter field, so code that joins two such results into one probably ends up with two sets of filters and room for only one. Joining them outside this class means writing the same loop four times, each with its own null handling, and it is easy to forget one of the four lists. The class that owns the lists is the right place for this.

Take a genre list [A, B] on one side and [B, C] on the other. With what exists now, copying the first gives [A, B] and loses C, while simply appending the second list to that copy gives [A, B, B, C], so the same filter would be offered twice. With the new merge the result is [A, B, C]: B is found and skipped, C is appended.

The null case deserves care, because the comment on the genre field says that a null list means the key was absent or never set, and that this differs from an empty list. If version is null here and empty in the other instance, the result should be an empty list, since one side did have the key. If version is null on both sides it has to stay null. If only the other side is null, my own list stays exactly as it is. The helper gets this by returning its target as is when the source is null, and by creating a list only when there is a source but no target.

I put the rule for one list into a private static helper in the outer class and let merge call it once per list. Four hand-written loops would match the repetitive style of the accessors, but here the rule is subtle enough that four copies could drift apart. The nested class can reach a private static method of its enclosing class by its simple name, so nothing more has to become visible.

For spotting duplicates I use contains on the target list. A LinkedHashSet would be faster on long lists, but filter choices are probably few, and a set would also collapse duplicates that the receiver already holds. I don't want merge to tidy up entries that the caller put there on purpose. With contains, everything already present stays in its place, and only incoming entries are checked. An entry that occurs twice in the incoming list is appended once, because the second occurrence is then found in the target.

What counts as the same entry is decided by equals of FixedFilter. It still has to be checked that this compares the filter's content and not, say, a state that may differ between two results. If it did include such a state, two entries that look alike would both remain, which is untidy but loses nothing.

The receiver is changed in place and returned, which matches a class whose writers are meant for editing and chaining. A caller who wants to keep both inputs can copy first and merge into the copy. The other instance is only read: where the receiver has no list of its own, the helper fills a fresh ArrayList, so the two never come to share a list through merging. The FixedFilter objects themselves are shared, just as they are when the copy constructor fills a new ArrayList from the source's list.

A null argument leaves the receiver unchanged, in keeping with a copy constructor that tolerates missing lists. Merging an instance into itself is harmless too: the loop then runs over the very list it would append to, but each item is already contained in it, so nothing is added during the iteration. Null items pose no problem either, since contains on an ArrayList accepts null.

Tests should pin down the [A, B] with [B, C] case for each of the four lists, so that a mix-up between country and version would show. They should also cover null with null, null with empty, a null source list against a filled one, a null argument, and merging with itself. One more should add to the receiver after a merge and assert that the other instance is unchanged. The comments that sum up the class, the null rule and the editable variant need a mention of merging, so that they still describe everything on offer.

@@ -4,7 +4,8 @@
  * together with the list instance it wraps and rebuilt when that instance changes. Protected
  * fluent methods, add-item methods and setters write the backing lists. The nested Modifiable
  * makes these writers public, returns the backing ArrayLists from its getters, and offers a copy
- * constructor that copies each list.
+ * constructor that copies each list and a merge that takes over the entries of another instance
+ * which are still missing.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * A null list means the key was absent or never set, which is distinct from an empty list;
-	 * getGenre keeps that distinction by returning null.
+	 * getGenre keeps that distinction by returning null, and Modifiable.merge keeps it by leaving
+	 * a list null only if it is null on both sides.
 	 */
 	@SerializedName("genre")
   private ArrayList<FixedFilter> genre = null;
@@ -257,6 +259,27 @@
   }
 
   /**
+   * Appends every item of source that target does not contain yet, in source order, and returns
+   * the resulting list. Items already in target keep their position. A null source returns target
+   * as it is, which may be null; a null target with a non-null source yields a new list, so the
+   * source list itself is never handed on.
+   */
+  private static ArrayList<FixedFilter> mergeItems(ArrayList<FixedFilter> target, List<FixedFilter> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    for (FixedFilter item : source) {
+      if (!target.contains(item)) {
+        target.add(item);
+      }
+    }
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -272,7 +295,8 @@
 
   /**
    * Editable variant: the fluent, add-item and set methods are widened to public and return
-   * Modifiable for chaining, and the getters expose the mutable lists directly.
+   * Modifiable for chaining, and the getters expose the mutable lists directly. Two instances can
+   * be combined with merge.
    */
   public static class Modifiable extends MovieFilters {
 
@@ -399,5 +423,26 @@
       }
     }
 
+    /**
+     * Takes over all entries of the other instance that are missing here, separately for each of
+     * the four lists. Existing entries stay in place and new ones are appended in the order of the
+     * other instance; equal entries are not added again. A list that is null on both sides stays
+     * null.
+     *
+     * This instance is changed in place. The other instance is only read, but the FixedFilter
+     * elements are shared with it. A null argument changes nothing.
+     */
+    public Modifiable merge(MovieFilters other) {
+      if (other == null) {
+        return this;
+      }
+
+      setGenre(mergeItems(getGenre(), other.getGenre()));
+      setFsk(mergeItems(getFsk(), other.getFsk()));
+      setCountry(mergeItems(getCountry(), other.getCountry()));
+      setVersion(mergeItems(getVersion(), other.getVersion()));
+      return this;
+    }
+
   }
 }
